In the LUN properties view, the rules that depend on the parent device are hard to read. The same long cast to the parent node is repeated for every device check, the RAID LUN 0 condition is spelled out twice, and the Capacity row is filled in by two separate branches that differ only in the value. Anyone adjusting one of these rules has to find and match every copy. Please make each rule stated once and readable at a glance. The rows, their order and every displayed value must stay exactly as they are today.

The code that fills the Capacity, Block Size and Target WWN rows keeps asking the same question of the parent node. Each time it casts the parent of lunNode to DeviceTreeNode and walks through getDevice and getDeviceData, three times for the type and once for the remote port WWN. The actual rules, raid with LUN number 0 and tape without a capacity, sit at the far end of those lines, where they are easy to misread.

The duplication goes beyond the cast. The raid and "0" test appears once for capacity and once for block size, and the two must agree, because both rows are meant to be blank in the same case. The Capacity row is also written out twice, with identical name, description and category, merely so that one branch can store an empty string and the other a number. Inside the second branch there is a further if and else around the division by 1024.

I want to fetch the parent node and its type once, just before the first rule, and give the raid case a name, isRaidLunZero. Both rows then choose their value from that one boolean. The Capacity row needs only one block, entered when the capacity is positive or the type is not tape. The raid case needs no mention in that condition: a device whose type is raid is not tape, so the right-hand side is already true for it. Only the value differs, and that is where the boolean belongs.

The choice between dividing and not dividing moves into a small private method, formatCapacity. I could leave it inline, but nesting it inside the blank-or-number choice would give a conditional within a conditional, which is no clearer than what is there now. The method reads the capacity into a double, so the division stays a floating point one, as the existing casts make it. The formatter already returns a String, so the appended empty string has no purpose.

I keep the node, the type and the boolean as locals rather than fields. LunTreeNode hands the view a new LUN through refreshData and then calls update, so a flag computed once at construction could describe the previous LUN. Locals next to the rows are worked out from the current LUN on each fill. The wider repetition of properties.get(i) is a separate matter; wrapping every row in a helper would touch rows that have no device rule in them, so I leave that style alone.

Some values show that the behaviour holds. For type raid, number "0", capacity 3072 and block size 512, the present first branch stores an empty capacity and the later test stores an empty block size. With the new lines isRaidLunZero is true, the Capacity block is entered because raid is not tape, and both values are again empty. For a tape LUN with number "0" and capacity 1536, the present code skips the raid branch, enters the second and formats 1.5; the new condition is true through the positive capacity, and formatCapacity gives the same text.

The edge cases are the ones at the boundary. A tape LUN with capacity 0 gets no Capacity row today, and the index does not advance, so Block Size takes that slot; the single condition is false for it as well, and the increment stays inside the block. A non-tape LUN with capacity 0, other than LUN 0 of a RAID device, still shows 0, since only positive values are divided. The type comparisons keep ignoring case, and the LUN number is still consulted only when the type is raid.

A test should pin the raid LUN 0 row as present but blank, along with its blank block size, and a raid LUN with another number showing both values. It should also cover tape with zero and with positive capacity, checking which row follows OS Device Name, and a zero capacity on some other type. The expected text for 1536 should allow for the decimal separator of the default locale, because the formatter probably picks that up. Nothing changes for callers, as the only new member is private.

@@ -103,25 +103,16 @@
         properties.get(i).setValue(lun.getOsDeviceName());
         properties.get(i++).setCategory(category);
 		
-		// LUN 0 of a RAID device shows no capacity
-		if(((DeviceTreeNode)lunNode.getParent()).getDevice().getDeviceData().getType().equalsIgnoreCase("raid") && lun.getNumber().equals("0") ) {
+		DeviceTreeNode deviceNode = (DeviceTreeNode)lunNode.getParent();
+		String deviceType = deviceNode.getDevice().getDeviceData().getType();
+		boolean isRaidLunZero = deviceType.equalsIgnoreCase("raid") && lun.getNumber().equals("0");
+
+		// A tape LUN gets a capacity row only if its capacity is positive. LUN 0 of a RAID device
+		// keeps the row but shows no capacity in it.
+		if(lun.getCapacity()>0 || !deviceType.equalsIgnoreCase("tape")){
 			properties.get(i).setName("Capacity");
 			properties.get(i).setDescription("Capacity");
-			properties.get(i).setValue("");
-			properties.get(i++).setCategory(category);
-		}
-		// display capacity if LUN for Tape is valid
-		else if(lun.getCapacity()>0 || !((DeviceTreeNode)lunNode.getParent()).getDevice().getDeviceData().getType().equalsIgnoreCase("tape")){
-			properties.get(i).setName("Capacity");
-			properties.get(i).setDescription("Capacity");
-			// A positive capacity is divided by 1024 before formatting, so 3072 gives "3" and 1536
-			// gives "1.5"; zero or a negative value is formatted as it is.
-			if(lun.getCapacity()>0){
-				properties.get(i).setValue(myFormatter.format((double)lun.getCapacity()/(double) 1024)+"");			
-			}
-			else{
-				properties.get(i).setValue(myFormatter.format((double)lun.getCapacity())+"");
-			}
+			properties.get(i).setValue(isRaidLunZero ? "" : formatCapacity());
 			properties.get(i++).setCategory(category);
 		}
        
@@ -129,12 +120,7 @@
         properties.get(i).setDescription("Block Size");
 		// Block size is blank in the same RAID LUN 0 case as capacity; otherwise it gets a "
 		// Bytes" suffix, as in "512 Bytes".
-		if(((DeviceTreeNode)lunNode.getParent()).getDevice().getDeviceData().getType().equalsIgnoreCase("raid") && lun.getNumber().equals("0") ){
-			properties.get(i).setValue("");			
-		}
-		else{
-			properties.get(i).setValue(lun.getBlockSize() + " Bytes");
-		}
+		properties.get(i).setValue(isRaidLunZero ? "" : lun.getBlockSize() + " Bytes");
 		properties.get(i++).setCategory(category);
 		
         properties.get(i).setName("Vendor");
@@ -159,9 +145,18 @@
         
         properties.get(i).setName("Target WWN");
         properties.get(i).setDescription("Target WWN");
-		properties.get(i).setValue(((DeviceTreeNode)lunNode.getParent()).getDevice().getDeviceData().getRemotePortWwn());
+		properties.get(i).setValue(deviceNode.getDevice().getDeviceData().getRemotePortWwn());
         // The last row does not advance i; its value is the parent device's remote port WWN.
         properties.get(i).setCategory(category);
+    }
+
+    /**
+     * Formats the capacity of the current LUN. A positive capacity is divided by 1024 first, so
+     * 3072 gives "3" and 1536 gives "1.5"; zero or a negative value is formatted as it is.
+     */
+    private String formatCapacity() {
+		double capacity = lun.getCapacity();
+		return myFormatter.format(capacity > 0 ? capacity / 1024 : capacity);
     }
 
     /**
